When a reply to a Request20000 carries no "results" array, the caller hears nothing: neither the success nor the error path runs. A screen waiting on the quotes cannot stop its progress indicator or show an empty state. A caller should be able to ask, per request, to be answered in that case too, with the normal success code and an empty list under the usual key. It must also be able to tell that answer from a reply whose list really was empty. Requests that do not ask for this must behave exactly as they do today.

The response handler takes the array with response.optJSONArray("results") and does all its work inside a check that the array is not null. There is no other branch, and the comment above the check says so openly: such a reply sends neither a success nor an error message. The silence is known behaviour, but the caller has no way to choose anything else.

That matters because the ResponseAction is the caller's only signal that the request is over. If transferAction is never called, anything the caller started before the request, such as a spinner or a disabled refresh button, has nothing to end it. A timeout on the caller's side would only guess at something this class already knows for certain the moment the reply arrives.

I do not want to change the default. Several service classes build this request, among them the ones for the optional list, the early warnings and the deal details, and they have only ever been called back with a list built from a real array. Some of them probably read the first element without checking the size. An unexpected empty list could break them, so the new answer has to be something a caller turns on. A setter that returns the request does this well: the four-argument constructor stays as it is, and the call can be chained where the request is created and handed over.

The other candidate is to send the case down the error path, which the header describes as RequestUtil.doErrorResponse. It takes an exception, and here the transport has succeeded, so I would have to invent one. What the helper does with an exception type it does not expect still has to be checked, and it may show the user a network message that is wrong for this case. Success code 1 with an empty list depends only on calls this handler already makes, and a caller that loops over the list needs no new code for it.

An empty list alone would blur two different replies, though. With {"results":[]} the array exists with length zero, and the server has answered that there is nothing. With {} the array is absent. So the substitute answer also carries a boolean under its own key, BUNDLE_KEY_NO_RESULTS. I put it in the bundle only when it is true. Bundle.getBoolean returns false for a missing key, so callers can read it on every answer, and the bundle for an ordinary reply holds exactly what it holds now.

Some replies side by side. For {"results":[{...},{...}]} the present lines pass the array to BeanUtils.createBeanList and send code 1 with the resulting list under "Request20000"; the new lines do the same, with the option on or off. For {} the present lines send nothing. The new lines still send nothing by default, but after setEmptyWhenNoResults(true) they send code 1, a list of size 0 under "Request20000" and true under "Request20000NoResults".

optJSONArray also returns null when "results" is JSON null or holds something other than an array, for example {"results":"none"}. Those replies are dropped silently today and will take the same new branch as an absent key. I think that is right, since in each case there is no list to build from, and the comment on the setter should speak of a reply without a "results" array and not only of a missing key. The flag is read when the reply comes in, so the setter's comment asks for it to be called before the request is started.

Both branches end in the same three steps: make a Bundle, put the list in, call transferAction. I move these into a small private method that takes the list and whether the results were missing, so the two answers cannot drift apart in code or key. BUNDLE_KEY keeps its value, because callers fetch the list by that text or by the simple class name, which is the same string. The header comment and the comment at the null check both need to mention the option, or they become incomplete.

A test should feed the handler a reply without the array and check that nothing is transferred by default. With the option on, it should check for exactly one transfer with code 1, an empty non-null list and the flag set to true. An empty array with the option on should give a transfer in which the flag reads false, and a reply with entries should give the same bundle whichever way the option is set. A "results" value that is a string belongs in the set too, since it reaches the new branch by a different route.

@@ -3,7 +3,9 @@
  * of the JSON reply into a list of beans of mClazz. The constructor adds the fixed keys to the
  * caller's Parameter. handler then fires the request and reports back through the MessageAction:
  * code 1 with the ArrayList under BUNDLE_KEY on success, or RequestUtil.doErrorResponse when the
- * request fails.
+ * request fails. A reply without a "results" array is passed over in silence, unless the caller has
+ * switched on setEmptyWhenNoResults; then it is answered with code 1, an empty ArrayList under
+ * BUNDLE_KEY and true under BUNDLE_KEY_NO_RESULTS.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,6 +31,11 @@
  */
 public class Request20000 extends Request{
     public static final String BUNDLE_KEY="Request20000";
+    /**
+     * Set to true in the Bundle when the empty list under BUNDLE_KEY stands for a reply without a
+     * "results" array. The key is absent in every other answer.
+     */
+    public static final String BUNDLE_KEY_NO_RESULTS="Request20000NoResults";
     ResponseAction mAction;
     /**
      * Passed with mClazz to BeanUtils.createBeanList; the empty default map is always replaced by
@@ -37,6 +44,10 @@
     Map mMapper=new HashMap<String,String>();
     Class mClazz=null;
     private Parameter param;
+    /**
+     * Whether a reply without a "results" array is answered with an empty list.
+     */
+    private boolean mEmptyWhenNoResults=false;
 
     public Request20000(Parameter param,ResponseAction action,Map mapper,Class clazz){
          // These keys are written into the Parameter object the caller passed in, so reusing that
@@ -51,6 +62,27 @@
         this.mClazz=clazz;
     }
 
+    /**
+     * Chooses what happens when the reply has no "results" array. By default nothing is sent; with
+     * true the caller gets code 1 with an empty list, marked by BUNDLE_KEY_NO_RESULTS. Call this
+     * before the request is started.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public Request20000 setEmptyWhenNoResults(boolean emptyWhenNoResults){
+        this.mEmptyWhenNoResults=emptyWhenNoResults;
+        return this;
+    }
+
+    private void sendList(MessageAction action, ArrayList arrayList, boolean noResults) {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        if (noResults) {
+            mBundle.putBoolean(BUNDLE_KEY_NO_RESULTS, true);
+        }
+        action.transferAction(1, mBundle, mAction);
+    }
+
     @Override
     public void handler(final MessageAction action) {
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -63,13 +95,12 @@
             public void onResponse(JSONObject response) {
                 JSONArray mArrayData = response.optJSONArray("results");
                 // A reply without a "results" array sends nothing at all, neither a success nor an
-                // error message.
+                // error message, unless the caller has asked for an empty list instead.
                 if (mArrayData != null) {
                     ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, mArrayData);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    action.transferAction(1, mBundle, mAction);
+                    sendList(action, arrayList, false);
+                } else if (mEmptyWhenNoResults) {
+                    sendList(action, new ArrayList(), true);
                 }
             }
         });
